The rule that picks tracking (one face with human tracking in mode 5, four faces with face tracking otherwise) is written out once in apply and again in every case of setMode. Keeping five copies in step is error-prone. The rule should live in one place, with behaviour unchanged.

At the end of apply, an if/else on mode == 5 sets the render kit controller's face limit and the AI process track type. setMode repeats the same two calls inside each of its four case groups. Cases 0 to 2, 3 and 4 use setMaxFaces(4) with FACE_PROCESSOR, and case 5 uses setMaxFaces(1) with HUMAN_PROCESSOR. So one decision is written five times. If the face count or processor for one mode changes, every copy has to be found and changed, and the two methods can drift apart without anyone noticing.

I will move the if/else into a private helper that reads the current mode, and call it from both methods. In apply the helper call simply replaces the trailing block. In setMode the case bodies keep only their load-if-not-ready logic, and the helper is called once after the switch. One subtlety is that setMode must not touch tracking for a mode outside 0 to 5, while apply falls into face tracking for such modes. A default branch that returns early in setMode keeps that difference. I prefer this to calling the helper inside every case, which would only swap two duplicated lines for one. It also avoids a range check after the switch, which would restate the case labels.

The order of calls stays the same. In every setMode case, the effect load came before the tracking calls, and the helper now runs after the switch, so loading still comes first. In apply the helper runs in the same position as the old block. The comment in apply about modes outside 0 to 5 stays next to the call and is still true, because the helper has the same else branch. The comment in setMode saying that a mode outside 0 to 5 changes only the stored mode is also still true, thanks to the early return.

Some examples: setMode(5) on a fresh switcher loads the body effect, sets bodyReady, then sets one face and HUMAN_PROCESSOR, both before and after. setMode(-1) stores -1 and makes no tracking call, both before and after. apply with mode -1, as after new EffectSwitcher(-1).start(), ends with four faces and FACE_PROCESSOR in both versions. A test should check these three paths against a mocked controller and renderer.

@@ -124,6 +124,13 @@
         }
         // Any mode other than 5, including values outside 0 to 5, falls into face tracking with
         // four faces.
+        selectTracking();
+    }
+
+    /**
+     * 根据当前模式切换人脸/人体跟踪：模式 5 跟踪一个人体，其余模式最多跟踪四张人脸
+     */
+    private void selectTracking() {
         if (mode == 5) {
             cacheManager.getFUAIController().setMaxFaces(1);
             effectApi.setAIProcessTrackType(FUAIProcessorEnum.HUMAN_PROCESSOR);
@@ -146,35 +153,29 @@
                     beautyCtrl.loadCurrentEffect();
                     faceReady = true;
                 }
-                cacheManager.getFUAIController().setMaxFaces(4);
-                effectApi.setAIProcessTrackType(FUAIProcessorEnum.FACE_PROCESSOR);
                 break;
             case 3:
                 if (!bodyPartReady) {
                     styleCtrl.bindCurrentRenderer();
                     bodyPartReady = true;
                 }
-                cacheManager.getFUAIController().setMaxFaces(4);
-                effectApi.setAIProcessTrackType(FUAIProcessorEnum.FACE_PROCESSOR);
                 break;
             case 4:
                 if (!facePartReady) {
                     stepCtrl.bindCurrentRenderer();
                     facePartReady = true;
                 }
-                cacheManager.getFUAIController().setMaxFaces(4);
-                effectApi.setAIProcessTrackType(FUAIProcessorEnum.FACE_PROCESSOR);
                 break;
             case 5:
                 if (!bodyReady) {
                     bodyCtrl.loadBodyEffect();
                     bodyReady = true;
                 }
-                cacheManager.getFUAIController().setMaxFaces(1);
-                effectApi.setAIProcessTrackType(FUAIProcessorEnum.HUMAN_PROCESSOR);
                 break;
+            default:
+                return;
         }
-
+        selectTracking();
     }
 
 
